Tapping a reminder opens a dialog titled only "Alert" with a single "Delete Reminder" button. It does not say which reminder will be cleared, and the only way out is the back key or tapping outside. The dialog should show the tapped reminder's text and offer an explicit way to cancel.

In the item click handler, the dialog is built with an icon, the title "Alert" and one negative button, "Delete Reminder". Its handler moves the cursor to the tapped position and clears Reminder_status and Reminder_text for every row with that Date. Nothing in the dialog echoes the row the user tapped. With one button, backing out depends on a gesture that many users do not think of. A misread tap therefore leads straight to a destructive update.

The cursor `c` is already open and is kept for exactly this purpose. A list position maps to a cursor row, so the text for the dialog can come from the same place the delete handler reads from. I will add a small private method that takes the position and returns the message. It starts from a fixed question, "Delete this reminder?". If `moveToPosition` succeeds and the row's Reminder_text is non-null and non-empty, it appends that text after a blank line. I quote only Reminder_text and not ddm or month. Those columns are shown in the list through a custom typeface, and the stock dialog would not render them the same way. Reminder_text is what the user typed. I could read the text back from the adapter's entries in `results`, but `ShubhDivasParser` is defined elsewhere and I don't want to depend on getters I'd only be guessing at. The cursor is the source the delete already trusts.

The builder then gets `setMessage` with that text and a `setPositiveButton("Cancel", null)`. A null listener simply dismisses the dialog, so no update runs and no reload happens. The delete button keeps its label, its handler and its behaviour unchanged. The helper moves the cursor, but the delete handler calls `moveToPosition(index)` again before reading Date, so it is unaffected. A null `c` cannot be tapped, since an empty `results` gives an empty list. The helper still checks for it so that the message falls back to the plain question.

Take a row whose Reminder_text is "Call home". Today the dialog shows just "Alert" and "Delete Reminder". After the change it reads "Delete this reminder?", a blank line, then "Call home", with Cancel and Delete Reminder buttons. A row with an empty Reminder_text shows only "Delete this reminder?". A test should check that Cancel leaves Reminder_status as 'yes' for that Date.

@@ -146,6 +146,8 @@
 				new AlertDialog.Builder(getParent())
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setTitle("Alert")
+				.setMessage(deleteMessage(index))
+				.setPositiveButton("Cancel", null)
 				.setNegativeButton("Delete Reminder", new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -179,6 +181,21 @@
 		}
 
 	/**
+	 * Builds the confirmation text for the row at position, quoting its Reminder_text when the
+	 * row has one so the user can see which reminder the dialog will clear.
+	 */
+	private String deleteMessage(int position) {
+		String message = "Delete this reminder?";
+		if (c != null && c.moveToPosition(position)) {
+			String reminderText = c.getString(c.getColumnIndex("Reminder_text"));
+			if (reminderText != null && reminderText.length() > 0) {
+				message = message + "\n\n" + reminderText;
+			}
+		}
+		return message;
+	}
+
+	/**
 	 * The cursor and database stay open for the delete handler, so they are closed only here.
 	 */
 	@Override
